The arc indicator always draws exactly two opposing 90-degree arcs around its pulsing circle. The count is fixed inside the drawing loop, so anyone who wants three or four arcs has to copy the whole class just to change one number. Please make the number of arcs configurable on an existing indicator. Arcs should be spaced evenly around the circle, and each should cover half of its share of it. The default must keep today's look exactly, and a count below one must be rejected. A change should show on the next frame without restarting the animation.

Today `draw` finishes with a loop that runs for `index` from 0 while `index < 2`, lowering `startAngle` by 180 each pass. Each pass draws one arc with a fixed sweep of 90 degrees inside a `RectF` inset by `space` (12) from the view's half extents. The first arc starts at 225 and the second at 45. In canvas angles, where 270 is straight up, that puts one arc centred on the top and one on the bottom. The count of two, the step of 180 and the sweep of 90 are all literals. They are really one number seen three ways: with n arcs the step is 360 / n and the sweep is half the step.

That relation is what I want to expose. I will keep one integer, the arc count, and derive the rest from it. For the default of two this gives a step of 180 and a sweep of 90, which are exactly today's values. Because the start angle stays at 225, the default drawing is unchanged pixel for pixel. I considered exposing the sweep as a second option, but the task asks for evenly spaced arcs each covering half their share. A separate sweep would let callers create overlapping arcs and gives them two knobs for one idea.

The count goes in a private field `arcCount`, initialised from a public constant `DEFAULT_ARC_COUNT` of 2 so callers can see and restore the default. A getter and a setter go beside the existing animated fields. These fields are package-private because the listeners in `createAnimators` write them. The new field is private, because every write has to go through the validation.

The setter rejects any count below one with an `IllegalArgumentException` whose message includes the bad value. Zero arcs would make the step 360 / 0. In float arithmetic that is infinity, not an exception, so the loop would draw nothing and stay silent about it. A negative count would skip the loop entirely. Both are caller mistakes, so failing fast is better. A count of one is allowed. It gives a step of 360 and a sweep of 180: a single half ring starting at 225, which reaches from the upper left over the top to the lower right and spins with `rotation`. That looks reasonable, so there is no reason to forbid it. I am not adding an upper bound. A large count simply gives many short dashes. At 90 arcs, for instance, the step is 4 and the sweep is 2, which is odd-looking but correct.

After storing the value, the setter calls `postInvalidate()`, which the animator listeners already use. The new count then appears on the next frame even if the animators are not running. The animators need no changes. They only drive `centerScale`, `arcScale` and `rotation`, and none of those depends on how many arcs there are. Rotating the group from 0 through 180 to 360 stays seamless for any count, because the full turn brings the pattern back to where it started.

In `draw`, I copy `arcCount` into a local before computing the step and sweep. The count is then read once per frame. A setter call that lands while the loop runs cannot pair the step of one count with the loop bound of another. The field is not volatile, just like the animated fields beside it. `postInvalidate` is safe from any thread, and the worst case is that a change shows one frame late.

I compute the step as `360f / count` so it stays a float. With three arcs the step is exactly 120, but with seven it is about 51.43. Integer division there would leave a visible gap between the last arc and the first. The sweep is `step / 2`, and the loop keeps its current form, lowering `startAngle` by `step` in the update clause instead of by 180.

Example with the default count of 2: step is 180 and sweep is 90. The arcs start at 225 and 45, the same two calls as now. Example with a count of 3: step is 120 and sweep is 60. The arcs start at 225, 105 and -15, so their centres are at 255, 135 and 15, spaced 120 degrees apart. Under the current lines, the count of 3 cannot be expressed at all. Example with a count of 4: step is 90 and sweep is 45, starting at 225, 135, 45 and -45. That gives four quarter-spaced dashes, each starting on a diagonal.

Some comments become false and have to be fixed. The class header says the view draws two opposing 90-degree arcs; it should describe a ring of evenly spaced arcs, mention that two is the default, and name the setter users call. The comment above the loop gives the literal starts 225 and 45 and says two arcs each sweep 90. I will rewrite it in terms of the step and sweep, keeping the default values as the worked case. The stroke width, the inset `space` and the circle radius are left alone because they have nothing to do with the count.

Nothing a caller relies on changes. The indicator still draws two arcs unless told otherwise. `createAnimators` returns the same three animators in the same order, and the fields the listeners write keep their names and visibility. The change only adds a public constant and a getter and setter pair.

A test should check that `getArcCount` returns 2 on a fresh indicator. It should check that `setArcCount(0)` and `setArcCount(-1)` both throw `IllegalArgumentException` and leave the count at its previous value. With a recording canvas, it should check that the default draws two arcs with starts 225 and 45 and sweep 90. It should also check that a count of 3 draws three arcs with sweep 60 and starts 225, 105 and -15, and that a count of 1 draws one arc with sweep 180.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle at the view's centre with two opposing 90-degree arcs around it. The
- * circle pulses on its own, while the arcs pulse and spin together. createAnimators starts three
+ * Draws a filled circle at the view's centre with a ring of evenly spaced arcs around it. By
+ * default there are two opposing 90-degree arcs; setArcCount changes how many are drawn, and each
+ * arc then covers half of its share of the circle. The circle pulses on its own, while the arcs
+ * pulse and spin together. createAnimators starts three
  * 1000 ms animators with repeat count -1, for centre scale, arc scale and rotation. Their
  * listeners store values in the fields and request redraws, which draw reads. centerScale and
  * arcScale start at 0, so nothing is visible until the first update arrives.
@@ -16,9 +18,36 @@
 
 public class CenterArcIndicator extends IndicatorView {
 
+    /** Number of arcs drawn around the circle until setArcCount is called. */
+    public static final int DEFAULT_ARC_COUNT = 2;
+
     float centerScale;
     float arcScale;
     float rotation;
+
+    private int arcCount = DEFAULT_ARC_COUNT;
+
+    /**
+     * Returns how many arcs are drawn around the circle.
+     */
+    public int getArcCount() {
+        return arcCount;
+    }
+
+    /**
+     * Sets how many arcs are drawn around the circle. The arcs are spaced evenly and each sweeps
+     * half of its 360 / arcCount share, so two arcs give the default pair of 90-degree arcs. The
+     * new count is drawn on the next frame; the running animators are not affected.
+     *
+     * @throws IllegalArgumentException if arcCount is less than 1
+     */
+    public void setArcCount(int arcCount) {
+        if (arcCount < 1) {
+            throw new IllegalArgumentException("arcCount must be at least 1, was " + arcCount);
+        }
+        this.arcCount = arcCount;
+        postInvalidate();
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -48,12 +77,17 @@
         paint.setStyle(Paint.Style.STROKE);
 
         float space = 12;
+        // Read the count once so a change made while drawing cannot mix two counts in one frame.
+        int count = arcCount;
+        float step = 360f / count;
+        float sweep = step / 2;
         float startAngle = 225;
-        // The two arcs start at 225 and 45 degrees and each sweeps 90. One is centred on the top
-        // and the other on the bottom, and both turn with rotation.
-        for (int index = 0; index < 2; index++, startAngle -= 180) {
+        // The first arc starts at 225 degrees and each following one starts step degrees earlier,
+        // each sweeping half a step. With the default of two arcs they start at 225 and 45 and
+        // sweep 90, one centred on the top and the other on the bottom. All turn with rotation.
+        for (int index = 0; index < count; index++, startAngle -= step) {
             canvas.drawArc(new RectF(-centerX + space, -centerY + space, centerX - space, centerY - space),
-                    startAngle, 90, false, paint);
+                    startAngle, sweep, false, paint);
         }
     }
 
